Switching rooms on the live video page does not cope with requests that overlap. Each switch tears the room down and schedules the next room to open a little later. If the user scrolls again before that happens, everything is torn down a second time and both rooms get rebuilt, one after the other. If the user logs out or exits while a switch is waiting, the page closes, but the pending switch still opens the new room afterwards.

Wanted behaviour: only the most recent request counts. The room is released once per switch, a final exit cancels any switch still waiting, and no switch starts after an exit has begun.

Both switch paths follow the same sequence. pageToChangeLiveForDestroy and scrollToChangeLiveForDestroy show the loading indicator and send the seat-leave request for whichever seats this user holds. They release the client role unless mediaPlatForm is 1, leave all channels, and call finishRoom(false, true, true). Then each hands the second half of the work to getHandler().postDelayed. For pageToChangeLiveForDestroy that is launching a new page and finishing the activity after 400 ms. For scrollToChangeLiveForDestroy it is rebuilding the same page for the new room after 200 ms. Nothing keeps a reference to the posted Runnable, so nothing can cancel or replace it.

That causes two concrete failures. Take two scroll switches, to room A at time zero and to room B 100 ms later. At zero the seats, role, channels and layers are released and a rebuild for A is queued for 200 ms. At 100 the whole release runs again on a page that is already torn down. That means a second leaveAllChannel, a second set of seat-leave requests if the seat ids still match, and a second finishRoom over destroyed components. A rebuild for B is queued for 300 ms. At 200 the page is rebuilt for A and its view is added to the container. At 300 it is reset and rebuilt for B and the view is added again. That second addView is probably rejected, because the view already has a parent. Even if it is not, the user briefly sees a room they scrolled past.

The second failure: pageToChangeLiveForDestroy is called for room X, and 100 ms later an account logout arrives as pageToLeaveLiveForDestroy type 5. Type 5 calls finishRoom(true, false, true), which finishes the activity. At 400 ms the queued Runnable still hides the loading indicator, calls LiveMatchManager.matchMakerStart for X and finishes an activity that is already finishing. A room opens after the user has logged out. The scroll path at least checks isFinishing inside its Runnable. The launch path has no check at all.

Type 4 has a smaller version of the same problem. It posts finishRoom(true, true, false) 10 ms ahead. If a second exit arrives in that window, the teardown runs twice: once from the new request and once from the queued Runnable.

The fix is to make the delayed step a single tracked slot. I keep the currently queued Runnable in a field, mPendingRoomTask. All room-related delayed work goes through one posting helper, postRoomTask, which first removes whatever is still queued and then posts the new task wrapped so that it clears the slot when it runs. A companion, cancelPendingRoomTask, removes the queued task without posting anything. Posting still goes through getHandler(), so the lazy Handler and its looper binding stay as they are.

A cancel-only approach would leave the repeated teardown in place, so I also need to know whether the current room has already been released for a switch. That is the job of mRoomReleased. It becomes true when a switch finishes releasing the room. The scroll rebuild sets it back to false, right where it already clears isFinishRoom. When either switch method finds mRoomReleased set, it skips the release and only retargets the queued step. The seat requests, role change, leaveAllChannel and finishRoom then happen once per switch, however often the user scrolls.

I considered reusing getControl().isFinishRoom for this, since finishRoom sets it and the scroll rebuild clears it. But finishRoom also runs for exits and for type 4. The flag's meaning is "stop requesting data", not "released for a switch". I would also be guessing at its initial value. A flag owned by this class states exactly what it means.

To keep the release sequence in one place, I move the shared steps of the two switch methods into a private releaseRoomForSwitch that ends by setting mRoomReleased. These are the seat checks, the role release when mediaPlatForm is not 1, leaveAllChannel(false,false) and finishRoom(false, true, true). The two bodies are identical today, so this changes no order or argument. It only means the guard wraps one call instead of two copies of a dozen lines.

Exits get the opposite rule. pageToLeaveLiveForDestroy sets a third flag, mIsLeaving, and calls cancelPendingRoomTask before its switch. Both switch methods return at the top when mIsLeaving is set. In the scroll method this check comes before the first-open branch, because attaching a view to a page that is closing makes no sense either. I do not reset mIsLeaving: every exit type either finishes the activity through finishRoom or finishes it directly, as type 3 does. So there is no later state in which switching should work again. The exit paths keep their own steps unchanged. An exit that comes during a pending switch still repeats the release work, as it does today, because the single-chat branch of finishRoom and the incoming-timer restart depend on finishRoom actually running with the exit's flags.

Type 4's delayed teardown now goes through postRoomTask as well. A repeated type 4, or a type 5 that follows within 10 ms, cancels the queued finishRoom and runs its own, so teardown happens once. Because type 4 sets isReceiveSingle before anything else, the surviving finishRoom still takes the single-chat branch and posts MatchToSingleEvent. The hand-off is not lost.

In the launch Runnable of pageToChangeLiveForDestroy I add the same isFinishing early return that the scroll Runnable has. Cancelling covers exits that come through this class, but the activity can also start finishing for reasons outside it. Without the check, such a finish would still let matchMakerStart open a room. The header comment and the type 4 comment are updated to describe that only the latest switch or delayed step runs.

Edge cases. A switch can come while mRoomReleased is true but nothing is queued, for example after a scroll rebuild returned early because the activity was finishing. It skips the release, which is correct because the room is already torn down, and queues its step. The retarget can also be mixed. A launch queued by pageToChangeLiveForDestroy can be replaced by a scroll rebuild, or the reverse, and the latest one wins. showHudLoading is still called on every accepted switch, as before. The indicator is hidden by whichever step finally runs.

A test should cover four things, using a Robolectric looper or a paused main looper. First, two scroll switches 100 ms apart produce exactly one leaveAllChannel, one finishRoom and one rebuild, and refreshData receives B's channel. Second, a page switch followed by pageToLeaveLiveForDestroy(5) never calls matchMakerStart. Third, a switch request after any exit type changes nothing and shows no loading. Fourth, type 4 followed by type 5 within 10 ms runs finishRoom once and still posts MatchToSingleEvent.

@@ -5,8 +5,10 @@
  * context's interaction. The destroy paths notify the server when this user holds a seat, release
  * the client role, leave the media channels and then run finishRoom. finishRoom tears down the
  * view, business and pop layers and either finishes the activity or keeps it alive for a room
- * switch. In a switch, the new room is opened or rebuilt after a Handler delay. bindDataContext
- * must run first, because it creates the dispatcher.
+ * switch. In a switch, the new room is opened or rebuilt after a Handler delay. Only one delayed
+ * room step waits at a time: a newer switch replaces it without releasing the room again, and a
+ * final exit cancels it and blocks further switches. bindDataContext must run first, because it
+ * creates the dispatcher.
  */
 package com.melrivel.match.livekit.mode.video.interaction.leave;
 
@@ -50,12 +52,62 @@
     private LiveVideoLeaveDisPatchPopImp mLiveVideoLeaveDisPatchPopImp;
 
 
+    /**
+     * The delayed step that is still waiting to run: the rebuild or launch of a switched room, or
+     * the delayed teardown of a single-chat hand-off. A newer request replaces it.
+     */
+    private Runnable mPendingRoomTask;
+
+
+    /**
+     * Set once a switch has released the current room's seat, role, channels and layers, and
+     * cleared when a scroll switch rebuilds the page, so a switch arriving in between only
+     * changes the target room.
+     */
+    private boolean mRoomReleased;
+
+
+    /**
+     * Set when a final exit starts; from then on switch requests are ignored.
+     */
+    private boolean mIsLeaving;
+
+
     public Handler getHandler(){
         if (mHandler == null) {
             mHandler = new Handler();
         }
 
         return mHandler;
+    }
+
+
+    /**
+     * Posts a delayed room step in place of any step still waiting, so at most one runs.
+     */
+    private void postRoomTask(final Runnable task, long delayMillis) {
+        cancelPendingRoomTask();
+
+        mPendingRoomTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRoomTask = null;
+                task.run();
+            }
+        };
+
+        getHandler().postDelayed(mPendingRoomTask, delayMillis);
+    }
+
+
+    /**
+     * Drops the delayed room step that is still waiting, if any.
+     */
+    private void cancelPendingRoomTask() {
+        if (mPendingRoomTask != null) {
+            getHandler().removeCallbacks(mPendingRoomTask);
+            mPendingRoomTask = null;
+        }
     }
 
 
@@ -139,6 +191,11 @@
         // Type 0 closes as host and 1 or 2 leave as a viewer or guest. Type 3 handles a bad
         // channel name and 4 hands off to a single chat. Types 5 to 8 vary in whether they release
         // the role and leave channels before finishRoom runs.
+        // A final exit wins over any switch still waiting to open its room, and no later switch
+        // request is accepted once it has begun.
+        mIsLeaving = true;
+        cancelPendingRoomTask();
+
         switch (type){
 
             // 主播退出销毁
@@ -233,8 +290,9 @@
                 CallWorkService.getInstance().leaveAllChannel(false,false);
 
                 // Teardown runs 10 ms after the channels are left. Because isChangeRoom is true
-                // here, the incoming timer is not restarted.
-                getHandler().postDelayed(new Runnable() {
+                // here, the incoming timer is not restarted. It is tracked as the pending room
+                // step, so a later exit request replaces it instead of tearing down twice.
+                postRoomTask(new Runnable() {
                     @Override
                     public void run() {
                         LiveLog.W(getClass(),"收到退出房间通知");
@@ -331,39 +389,33 @@
     @Override
     public void pageToChangeLiveForDestroy(final String roomName, final String channelName, final String roomId, final String userId) {
 
+        // 正在退出房间，不再切换
+        if (mIsLeaving) {
+            LiveLog.W(getClass(), "正在退出房间,忽略切换房间 :" + channelName);
+            return;
+        }
+
         // 显示Loading
         getDataContext().getImpView().showHudLoading("正在切换房间...");
 
-
-
-        // 自己在嘉宾位,且自己不是主播
-        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-        }
-
-        // 专属主播
-        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())){
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();// 用户退出直播
-        }
-
-        if (CallWorkService.getInstance().mediaPlatForm() != 1) {
-            // 主动释放
-            getDataContext().getPresenter().setClientRole(2);
-        }
-
-        //离开Agora 频道
-        CallWorkService.getInstance().leaveAllChannel(false,false);
-
-        // isFinish=false keeps the activity alive for the delayed launch, and isChangeRoom=true
-        // keeps the preview and removes the component view.
-        finishRoom(false, true, true);
+        // A switch that is still waiting has already released the current room, so the seat,
+        // role and channels are not released a second time; only the target room changes.
+        if (!mRoomReleased) {
+            releaseRoomForSwitch();
+        }
 
         // After 400 ms the loading indicator is hidden, a new page is started for the chosen room
-        // and only then is the current activity finished.
-        getHandler().postDelayed(new Runnable() {
+        // and only then is the current activity finished. Any rebuild or launch still waiting is
+        // replaced, so only the latest room is opened.
+        postRoomTask(new Runnable() {
 
             @Override
             public void run() {
+
+                // If the activity began finishing during the delay, no new page is started.
+                if (((BaseActivity) getContext()).isFinishing()) {
+                    return;
+                }
 
                 LiveLog.W(getClass(), "====== 切换房间 ======= :" +  channelName);
 
@@ -386,6 +438,12 @@
      */
     @Override
     public void scrollToChangeLiveForDestroy(final ViewGroup liveViewContainer, final String roomName, final String channelName, final String roomId, final String userId) {
+
+        // 正在退出房间，不再切换
+        if (mIsLeaving) {
+            LiveLog.W(getClass(), "正在退出房间,忽略滚动切换房间 :" + channelName);
+            return;
+        }
 
         // 首次滚动，切换房间。走自己加载流程　
         if (getDataContext().getControl().isFirstOpenRoom  ){
@@ -406,29 +464,16 @@
 
         getDataContext().getImpView().showHudLoading("正在切换房间...");
 
-        // 退出房间接口
-        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
-        }
-
-        // 自己是专属主播
-        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())){
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();// 用户退出直播
-        }
-
-        if (CallWorkService.getInstance().mediaPlatForm() != 1) {
-            // 主动释放
-            getDataContext().getPresenter().setClientRole(2);
-        }
-
-        //离开Agora 频道
-        CallWorkService.getInstance().leaveAllChannel(false,false);
+        // A switch that is still waiting has already released the current room, so the seat,
+        // role and channels are not released a second time; only the target room changes.
+        if (!mRoomReleased) {
+            releaseRoomForSwitch();
+        }
 
         // The activity is kept alive because the same page is rebuilt for the new room after the
-        // delay.
-        finishRoom(false, true,  true);
-
-        getHandler().postDelayed(new Runnable() {
+        // delay. Any rebuild or launch still waiting is replaced, so only the latest room is
+        // rebuilt.
+        postRoomTask(new Runnable() {
             @Override
             public void run() {
 
@@ -445,6 +490,9 @@
                 // finishRoom set this flag to stop data requests, so it is cleared before the new
                 // room's business starts.
                 getDataContext().getControl().isFinishRoom = false;
+
+                // The page now belongs to the new room, so the next switch releases it again.
+                mRoomReleased = false;
 
                 // 重置数据
                 getDataContext().reaset();
@@ -501,6 +549,39 @@
 
 
     /**
+     * Releases the current room before a switch: leaves any seat this user holds, gives up the
+     * client role unless mediaPlatForm is 1, leaves the channels and tears the page down while
+     * keeping the activity alive.
+     */
+    private void releaseRoomForSwitch() {
+
+        // 自己在嘉宾位,且自己不是主播
+        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
+            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
+        }
+
+        // 专属主播
+        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())){
+            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();// 用户退出直播
+        }
+
+        if (CallWorkService.getInstance().mediaPlatForm() != 1) {
+            // 主动释放
+            getDataContext().getPresenter().setClientRole(2);
+        }
+
+        //离开Agora 频道
+        CallWorkService.getInstance().leaveAllChannel(false,false);
+
+        // isFinish=false keeps the activity alive for the delayed step, and isChangeRoom=true
+        // keeps the preview and removes the component view.
+        finishRoom(false, true, true);
+
+        mRoomReleased = true;
+    }
+
+
+    /**
      * 退出房间
      */
     private synchronized void finishRoom(boolean isFinish,boolean isChangeRoom,boolean initiativeOut) {
